The A/B-driven player settings fail quietly in exactly the cases that are hardest to diagnose. If the provider group holds a name that is not one of the three known providers, playback silently falls back to the caller's default. If the manager-config entry has the wrong parameter type or a non-string value, or if init is called without a context, nothing is logged and the old value stays. The messages that do exist name a method that does not exist. Every one of these outcomes should leave a clear log line saying what was rejected and what is kept.

Today `initProviderConfig` copies any non-empty A/B group straight into `providerName`, and `resolveProviderType` only recognises "mtlive_provider_mt", "mtlive_provider_tx" and "mtlive_provider_ks". Any other string, such as a mistyped group, makes `resolveProviderType` return `defaultProviderType`, and nothing records why. The player selector calls `resolveProviderType(defaultType)` and reads `getProviderName()`. So a bad group looks like a deliberate choice of the default kernel, while statistics still report the bad name through `getAbTestKeyValue`.

`loadAbTestConfig` has a similar gap, and its own doc comment admits it: only the first three missing links are logged. A null entry, a `paramType` other than 5, or a `paramValue` that is not a String all return or fall through silently. Those are the cases where the experiment is set up wrongly rather than simply absent. The existing messages also carry the prefix "initABTestPlayerManagerPools", which matches no method here, so they are hard to trace back. A null context in `initProviderConfig` likewise skips everything without a word.

I want to report the unknown provider name once, where it is read, and not inside `resolveProviderType`. The selector probably resolves a type for every player it creates, so a warning there would repeat constantly. The check in `initProviderConfig` needs the same set of names that `resolveProviderType` accepts. I add a small private `isKnownProviderName` next to `resolveProviderType`, and its doc comment ties the two together. I deliberately do not reject the unknown name or restore the default. `providerName` still takes the group value, so `getProviderName`, `getAbTestKeyValue` and `resolveProviderType` return exactly what they return now. This change is about visibility, not about changing who wins. The doc comment on `resolveProviderType` gains a sentence pointing to where that warning is emitted.

In `loadAbTestConfig` I split the combined `tmpPlayerManagerStrategy == null || paramType != 5` guard into two checks, so each can say which one failed. The null entry is logged at info level, like the other "absent" cases. The wrong `paramType` is a warning that includes the actual number. The instanceof branch gains an else that warns and names the value's class, or "null". Every early exit still leaves `playerManagerConfig` untouched, and each message now says so. The success line keeps its text apart from the corrected prefix. The messages keep the "ABTestPlatformManager" tag so existing log filters still match, but the prefix becomes "loadAbTestConfig", and the strategy key is spelled out where the strategy or its extra map is missing. The doc comment changes from "only the first three cases are logged" to a statement that every case is logged.

For the null context I turn the wrapping `if` into an early return that warns and prints the provider and manager config that remain in effect. The body below is the same sequence as before, one level less indented. The ordering is unchanged: the group is read, then `loadAbTestConfig` runs.

Two examples. Suppose the group returns "mtlive_provider_kss". Today `providerName` becomes that string and `resolveProviderType(3)` returns 3 with no trace. Afterwards the same values result, plus one warning at init naming "mtlive_provider_kss" and saying the caller's default will be used. Now suppose the "player_manager_config" entry has `paramType` 4. Today the method returns silently with `playerManagerConfig` still null. Afterwards it is still null, and the log reads "loadAbTestConfig: player_manager_config paramType 4 != 5, keeping previous playerManagerConfig". An entry with `paramType` 5 and an Integer value now logs "java.lang.Integer" instead of nothing.

Edge cases: an empty or null group takes the existing `TextUtils.isEmpty` path and is not warned about, because the comment already treats that as "keep the current name". The known-name check runs only on a non-empty value. `paramValue` is only dereferenced for `getClass()` after a null check. `GlobalPlayerManager` reads `getPlayerManagerConfig()` and gets the same value in every path.

A test should pin down that `resolveProviderType` and `getProviderName` return the same values as before for known, unknown and empty groups. It should also check that each failure branch of `loadAbTestConfig` leaves `playerManagerConfig` at its previous value, and that a null context changes neither field.

@@ -38,7 +38,8 @@
 
     /**
      * Only the three known names map to CoreProviderTypes; any other name, such as a mistyped
-     * group, returns defaultProviderType unchanged.
+     * group, returns defaultProviderType unchanged. initProviderConfig warns once when it reads
+     * such a name, so the fallback is not silent.
      */
     public static int resolveProviderType(int defaultProviderType) {
         if ("mtlive_provider_mt".equals(providerName)) {
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Whether name is one of the provider names that resolveProviderType maps to a
+     * CoreProviderTypes value.
+     */
+    private static boolean isKnownProviderName(String name) {
+        return "mtlive_provider_mt".equals(name)
+                || "mtlive_provider_tx".equals(name)
+                || "mtlive_provider_ks".equals(name);
+    }
+
+    /**
      * Declared volatile so that a value written by loadAbTestConfig is seen by threads calling
      * getPlayerManagerConfig; it stays null until a String parameter arrives.
      */
@@ -59,52 +70,71 @@
 
     /**
      * Each missing link (strategy, extras map, key, entry with paramType 5, String value) ends the
-     * method early and leaves the previous playerManagerConfig in place; only the first three
-     * cases are logged.
+     * method early and leaves the previous playerManagerConfig in place; every case is logged,
+     * and a wrong paramType or a non-String value is logged as a warning.
      */
     public static void loadAbTestConfig(Context context) {
         ABTestStrategy abStrategy = ABTestManager.getInstance(context).getStrategy("ab_arena_vod_player_manager_config_22");
 
         if (abStrategy == null) {
-            Log.i("ABTestPlatformManager", "initABTestPlayerManagerPools: abStrategy == null");
+            Log.i("ABTestPlatformManager", "loadAbTestConfig: strategy ab_arena_vod_player_manager_config_22 == null, keeping previous playerManagerConfig");
             return;
         }
 
         HashMap<String, ABTestStrategyExtraBean> flowRateMap = abStrategy.extraMap;
 
         if (flowRateMap == null) {
-            Log.i("ABTestPlatformManager", "initABTestPlayerManagerPools: flowRateMap == null");
+            Log.i("ABTestPlatformManager", "loadAbTestConfig: extraMap of ab_arena_vod_player_manager_config_22 == null, keeping previous playerManagerConfig");
             return;
         }
 
         if (!flowRateMap.containsKey("player_manager_config")) {
-            Log.i("ABTestPlatformManager", "initABTestPlayerManagerPools: player_manager_config 不存在");
+            Log.i("ABTestPlatformManager", "loadAbTestConfig: player_manager_config 不存在, keeping previous playerManagerConfig");
             return;
         }
 
         ABTestStrategyExtraBean tmpPlayerManagerStrategy = flowRateMap.get("player_manager_config");
 
-        if (tmpPlayerManagerStrategy == null || tmpPlayerManagerStrategy.paramType != 5) {
+        if (tmpPlayerManagerStrategy == null) {
+            Log.i("ABTestPlatformManager", "loadAbTestConfig: player_manager_config == null, keeping previous playerManagerConfig");
+            return;
+        }
+
+        if (tmpPlayerManagerStrategy.paramType != 5) {
+            Log.w("ABTestPlatformManager", "loadAbTestConfig: player_manager_config paramType "
+                    + tmpPlayerManagerStrategy.paramType + " != 5, keeping previous playerManagerConfig");
             return;
         }
 
         if (tmpPlayerManagerStrategy.paramValue instanceof String) {
             playerManagerConfig = (String) tmpPlayerManagerStrategy.paramValue;
-            Log.i("ABTestPlatformManager", "initABTestPlayerManagerPools: 获取PlayerManager成功" + playerManagerConfig);
+            Log.i("ABTestPlatformManager", "loadAbTestConfig: 获取PlayerManager成功" + playerManagerConfig);
+        } else {
+            String valueType = tmpPlayerManagerStrategy.paramValue == null
+                    ? "null" : tmpPlayerManagerStrategy.paramValue.getClass().getName();
+            Log.w("ABTestPlatformManager", "loadAbTestConfig: player_manager_config value is "
+                    + valueType + " instead of String, keeping previous playerManagerConfig");
         }
     }
 
     public static void initProviderConfig(Context context) {
-        if (context != null) {
-            String abProviderName = ABTestManager.getInstance(context).getGroup("ab_group_mtlive_provider_config");
-            // A null or empty group keeps the current name, so a later call never resets an
-            // earlier non-empty choice back to the default.
-            if (!TextUtils.isEmpty(abProviderName)) {
-                providerName = abProviderName;
+        if (context == null) {
+            Log.w("ABTestPlatformManager", "initProviderConfig: context == null, keeping provider "
+                    + providerName + " and playerManagerConfig " + playerManagerConfig);
+            return;
+        }
+        String abProviderName = ABTestManager.getInstance(context).getGroup("ab_group_mtlive_provider_config");
+        // A null or empty group keeps the current name, so a later call never resets an
+        // earlier non-empty choice back to the default.
+        if (!TextUtils.isEmpty(abProviderName)) {
+            providerName = abProviderName;
+            if (!isKnownProviderName(abProviderName)) {
+                Log.w("ABTestPlatformManager", "initProviderConfig: unknown provider group " + abProviderName
+                        + ", resolveProviderType will return the caller's default provider type");
             }
+        }
 
-            loadAbTestConfig(context);
-        }
+        loadAbTestConfig(context);
     }
 
     public static String getPlayerManagerConfig() {
